The Media button is only tested when intercepted streams get merged into the extracted list. Nothing checks the plain case: a page with no intercepted streams. There, the list should hold exactly what the page script reports, in page order, with repeats dropped. An ordinary .mp4 request should not slip in. The case needs a test without copying the whole Media button sequence into a second test.

Today mediaMergeDropsRepeats is the only test of the Media button. It intercepts live.m3u8 and other.m3u8, finishes the page, clicks R.id.resources and checks that a loading dialog shows. It checks that "window.ralrelor.selectResources();" was evaluated, then answers through pageNative().onMediaResourceExtract. After settling, it checks that the dialog is gone and that the started intent names "com.ralrelor.activity.ResourceActivity". Only then does it look at the merged lists. Since streams are always intercepted there, the test checks the extracted order only through videos.subList(0, 2) and the rest as a set and a count of three. It never shows that the video list is exactly the extracted list when nothing was intercepted. It also never shows that a request interception ignores, such as an .mp4, stays out of the result.

The click, dialog, script, callback and intent steps are the same for any media case, and a second test would repeat about a dozen lines. So I am moving that sequence into a private helper, extractMedia(json). It performs every one of those checks unchanged and returns the parsed "resources" JSONObject. mediaMergeDropsRepeats then calls it with its existing JSON and keeps all its list assertions, so no check is dropped or loosened. The comment about the screen extra moves into the helper with the assertion it explains. I prefer this to a second hand-copied test, because both tests then prove the same button flow in the same way.

The new test, mediaWithoutInterception, opens a page and sends one request through shouldInterceptRequest for https://v.example/d.mp4. m3u8Interception already shows that interception leaves such a URL out of getInterceptVideoList. The test then finishes the page and extracts videos b.mp4, a.mp4 and b.mp4, with empty image and audio arrays.

For that input, the present tests say nothing about the exact list. With the new test, "video" must equal [b.mp4, a.mp4] exactly: page order kept, the second b.mp4 dropped, and no d.mp4 added by the merge. The choice of b before a matters. Sorted output would read [a.mp4, b.mp4] and fail, so the test really pins page order rather than any order that happens to match. "img" and "audio" must both be empty arrays. The empty audio case already comes back as an empty "audio" array in the existing test, and an empty "img" array is probably built the same way.

The JSON is again built as a Java string literal with escaped quotes, like the existing one. Each test gets a fresh MainActivity from open(), so nothing intercepted by one test should reach the other. The helper reads the latest dialog right after the click, as the old inline code did, so it catches the loading dialog and not an earlier one.

@@ -212,24 +212,10 @@
         client().shouldInterceptRequest(web(), Driver.request("https://v.example/live.m3u8", false));
         client().shouldInterceptRequest(web(), Driver.request("https://v.example/other.m3u8", false));
         client().onPageFinished(web(), "https://a.example/");
-        // The Media button shows a loading dialog and asks the page script to collect resources.
-        // The result arrives later through the native callback.
-        main.findViewById(R.id.resources).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertEquals("window.ralrelor.selectResources();", shadowOf(web()).getLastEvaluatedJavascript());
-
-        // Calls the native callback as the page script would. It sends three videos (a.mp4 twice),
-        // two identical images and no audio.
-        pageNative().onMediaResourceExtract("{\"videoArray\":[{\"url\":\"https://v.example/a.mp4\"},{\"url\":\"https://v.example/live.m3u8\"},"
+        // The page script sends three videos (a.mp4 twice), two identical images and no audio.
+        JSONObject resources = extractMedia("{\"videoArray\":[{\"url\":\"https://v.example/a.mp4\"},{\"url\":\"https://v.example/live.m3u8\"},"
                 + "{\"url\":\"https://v.example/a.mp4\"}],\"imageArray\":[{\"url\":\"https://v.example/i.png\"},{\"url\":\"https://v.example/i.png\"}],"
                 + "\"audioArray\":[]}");
-        settle();
-        assertFalse(loading.isShowing());
-        Intent intent = Driver.nextStartedActivity(100);
-        // The target screen is named by a string extra, not by the intent's component.
-        assertEquals("com.ralrelor.activity.ResourceActivity", intent.getStringExtra("screen"));
-        JSONObject resources = JSON.parseObject(intent.getStringExtra("resources"));
         List<String> videos = urls(resources.getJSONArray("video"));
         // Extracted videos come first in page order with the repeat dropped. The intercepted ones
         // are merged into the result as well.
@@ -244,6 +230,40 @@
     }
 
     /**
+     * Presses the Media button, which shows a loading dialog and asks the page script to collect
+     * resources, then answers with json through the native callback as the page script would.
+     * Checks the dialog closes and ResourceActivity starts, and returns the resources it gets.
+     */
+    private JSONObject extractMedia(String json) {
+        main.findViewById(R.id.resources).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals("window.ralrelor.selectResources();", shadowOf(web()).getLastEvaluatedJavascript());
+        pageNative().onMediaResourceExtract(json);
+        settle();
+        assertFalse(loading.isShowing());
+        Intent intent = Driver.nextStartedActivity(100);
+        // The target screen is named by a string extra, not by the intent's component.
+        assertEquals("com.ralrelor.activity.ResourceActivity", intent.getStringExtra("screen"));
+        return JSON.parseObject(intent.getStringExtra("resources"));
+    }
+
+    /** With no stream intercepted, the Media list is exactly the extracted videos in page order, repeats dropped. */
+    @Test
+    public void mediaWithoutInterception() {
+        open("https://a.example/");
+        // A plain .mp4 request passes through interception but is not kept, so nothing is merged.
+        client().shouldInterceptRequest(web(), Driver.request("https://v.example/d.mp4", false));
+        client().onPageFinished(web(), "https://a.example/");
+        JSONObject resources = extractMedia("{\"videoArray\":[{\"url\":\"https://v.example/b.mp4\"},{\"url\":\"https://v.example/a.mp4\"},"
+                + "{\"url\":\"https://v.example/b.mp4\"}],\"imageArray\":[],\"audioArray\":[]}");
+        // b comes before a, so a sorted list would fail here: page order is what is checked.
+        assertEquals(Arrays.asList("https://v.example/b.mp4", "https://v.example/a.mp4"), urls(resources.getJSONArray("video")));
+        assertTrue(resources.getJSONArray("img").isEmpty());
+        assertTrue(resources.getJSONArray("audio").isEmpty());
+    }
+
+    /**
      * Reads each object's url field in array order; an object without one yields null.
      */
     private static List<String> urls(JSONArray array) {
